When this round-trip test fails, its output says very little. A wrong count, index or state shows only the two numbers or enum values, not what the packet looked like. If the serializer output has no root element, the test dies with an index error from substring instead of showing the output. A parse failure on the re-read form does not say which XML was being read. The two rejection checks give no hint of what was expected. Each failure should report the packet, XML or expectation involved, and every check should stay as strict as it is today.

The test reads a fixed XML string into a Packet through the private read helper. It checks the file count, the first sample's index and the first file's state. It accepts that sample, serializes the packet, compares the exact written form, parses that form again, and finally expects two malformed inputs to throw SAXException. Every assertion is a bare assertEquals or assertThrows with no message, so a failure reports only the two compared values. For the round trip that is often not enough to see what went wrong.

Take the sample index check. If the handler kept the pages in document order instead of sorting them, the first sample would probably have index 2, and JUnit would report only "expected: <0> but was: <2>". Nothing shows how many samples the file has, what the other indices are, or what state the files are in. A small describe(Packet) helper in the test can list each file by its position with its state and the indices of its samples. The test already calls getPacketFiles(), getSamples(), getIndex() and getState(), and getPacketFiles() and getSamples() are probably lists, since the test already indexes them with get(0). I use only those calls, plus size() on the lists. I deliberately do not print file names, because the test calls no accessor for them and I do not want to assume one.

The message is passed as a Supplier. The description is then built only when an assertion fails, so a passing run does no extra work. The lambdas capture packet, written, body and the re-read packet, and all four are assigned once and are effectively final.

The second weak spot is the substring on the serializer output, which today is written twice. If the output had no "<Sig", indexOf would return -1 and substring(-1) would throw StringIndexOutOfBoundsException. That names neither the cause nor the output. I compute the start once and assert with assertTrue that it is not negative, with the whole output in the message. Then I reuse a single body string for both the exact comparison and the re-read. This adds a check and removes none: the expected string is unchanged, and the comparison is still against the same substring. A failure of the exact comparison now also shows the packet as it stood before writing, which helps tell a serializer fault from a reader fault.

The third spot is the read helper. When parsing the re-read form fails, the SAXException carries the handler's own message but not the document. The first call parses a literal, but the second parses whatever the serializer produced. I catch SAXException around the parse and throw a new SAXException whose message holds the XML, keeping the original as the cause. The type stays SAXException, so both assertThrows checks still hold: assertThrows accepts the exact class, and the original exception, possibly a SAXParseException, stays reachable as the cause. Other exceptions, such as parser configuration errors or IO errors, pass through as before.

I considered asserting on the text of the exception message for the two rejection cases. That would sharpen the checks, but the handler's messages are not something this test can rely on. Binding to them would make the test brittle for a reason that has nothing to do with what it verifies. Instead, each assertThrows gets the three-argument form with a message saying which input must be rejected and why. JUnit prints that message when no exception is thrown, which is exactly when it is needed.

One import is needed, for assertTrue from Assertions. SAXException is already imported. The comment about substring starting at "<Sig" is still accurate, and I extend it to mention the new root check. The comment about the re-read giving page 1 again stays true as written.

For the fixed input, a passing run behaves exactly as before, because no message is ever evaluated. If the first file's state came out wrong, the report would now include something like "state of packet with 2 file(s); file 0 … samples [0, 2]; file 1 …". The exact text of the entries after the count depends on what the handler produced, so it could differ. For an output lacking the root, the failure becomes "no <SignatureInfo> root in serializer output:" followed by the output, instead of an index exception.

Nothing outside this test changes. It remains a single test method with the same inputs, the same expectations and the same order of checks. The describe helper is private to the class. I looked for a loop over samples that the test does not need, but describe iterates only to build a message and never asserts anything itself, so it cannot mask a failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obvara.stage.sampling.SamplingFixture;
 import de.obvara.stage.sampling.packet.model.EnumFileState;
@@ -40,9 +41,32 @@
 		File file = new File(root, "p.xml");
 		FileTools.write(file, xml);
 		Packet packet = new Packet(null, file);
-		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)),
-				new PacketHandler(packet));
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)),
+					new PacketHandler(packet));
+		} catch (SAXException e) {
+			// Keeps the exception a SAXException, but names the document that could not be read.
+			throw new SAXException("cannot read packet from " + xml, e);
+		}
 		return packet;
+	}
+
+	/**
+	 * Lists each file of the packet by position with its state and the indices of its samples, so a
+	 * failing assertion shows the whole packet instead of a single value.
+	 */
+	private static String describe(Packet packet) {
+		StringBuilder text = new StringBuilder("packet with ").append(packet.getPacketFiles().size())
+				.append(" file(s)");
+		for (int i = 0; i < packet.getPacketFiles().size(); i++) {
+			IPacketFile file = packet.getPacketFiles().get(i);
+			text.append("; file ").append(i).append(' ').append(file.getState()).append(" samples [");
+			for (int j = 0; j < file.getSamples().size(); j++) {
+				text.append(j == 0 ? "" : ", ").append(file.getSamples().get(j).getIndex());
+			}
+			text.append(']');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -53,28 +77,34 @@
 				+ "<Sample File=\"a.pdf\"><Page>3</Page><Page>1</Page></Sample></Samples></SignatureInfo>";
 		Packet packet = read(root, xml);
 		IPacketFile file = packet.getPacketFiles().get(0);
-		assertEquals(2, packet.getPacketFiles().size());
+		assertEquals(2, packet.getPacketFiles().size(), () -> "files of " + describe(packet));
 		// Pages 3 and 1 are given in that order; the first sample has index 0, which is page 1.
-		assertEquals(0, file.getSamples().get(0).getIndex());
-		assertEquals(EnumFileState.INREVIEW, file.getState());
+		assertEquals(0, file.getSamples().get(0).getIndex(), () -> "first sample of " + describe(packet));
+		assertEquals(EnumFileState.INREVIEW, file.getState(), () -> "state of " + describe(packet));
 		file.getSamples().get(0).accept();
 		String written = new String(XMLSerializationTools.serialize(new PacketSerializationFactory(), packet, false),
 				StandardCharsets.UTF_8);
-		// substring starts at "<Sig" to skip whatever the serializer puts before the root. The
-		// accepted page 1 is written with Result 0, page 3 with -1, and b.png gets an empty Sample
-		// element.
+		// substring starts at "<Sig" to skip whatever the serializer puts before the root; the root
+		// must be there at all, else the whole output is reported. The accepted page 1 is written
+		// with Result 0, page 3 with -1, and b.png gets an empty Sample element.
+		int start = written.indexOf("<Sig");
+		assertTrue(start >= 0, () -> "no <SignatureInfo> root in serializer output: " + written);
+		String body = written.substring(start);
 		assertEquals("<SignatureInfo><Files><File Result=\"-1\">a.pdf</File><File Result=\"-1\">b.png</File></Files>"
 				+ "<Samples><Sample File=\"a.pdf\"><Page Result=\"0\">1</Page><Page Result=\"-1\">3</Page></Sample>"
-				+ "<Sample File=\"b.png\"/></Samples></SignatureInfo>", written.substring(written.indexOf("<Sig")));
+				+ "<Sample File=\"b.png\"/></Samples></SignatureInfo>", body, () -> "serialized " + describe(packet));
 		// After reading the written form back, the first sample's index + 1 gives page 1 again.
-		assertEquals(1, read(root, written.substring(written.indexOf("<Sig"))).getPacketFiles().get(0).getSamples()
-				.get(0).getIndex() + 1);
+		Packet reread = read(root, body);
+		assertEquals(1, reread.getPacketFiles().get(0).getSamples().get(0).getIndex() + 1,
+				() -> "re-read " + describe(reread) + " from " + body);
 
 		// x.pdf is not among the Files, so its sample can't be attached.
 		assertThrows(SAXException.class, () -> read(root,
-				"<SignatureInfo><Files/><Samples><Sample File=\"x.pdf\"><Page>1</Page></Sample></Samples></SignatureInfo>"));
+				"<SignatureInfo><Files/><Samples><Sample File=\"x.pdf\"><Page>1</Page></Sample></Samples></SignatureInfo>"),
+				"a sample of x.pdf, which is not among the Files, must be rejected");
 		// "one" is not a number, so the page can't be read.
 		assertThrows(SAXException.class, () -> read(root, "<SignatureInfo><Files><File>a.pdf</File></Files><Samples>"
-				+ "<Sample File=\"a.pdf\"><Page>one</Page></Sample></Samples></SignatureInfo>"));
+				+ "<Sample File=\"a.pdf\"><Page>one</Page></Sample></Samples></SignatureInfo>"),
+				"the page \"one\" is no number and must be rejected");
 	}
 }
